The solo screen's texture holder hands out its 18 regions one by one. Several of them are really alternatives picked by a number or a flag: the two backgrounds and the two view buttons go with view 0 or view 1, the two note markers go with entry types 1 and 2 (type 0 has no marker), and the idle header slot shows either the record toggle or the recordings texture depending on compactness. Every caller has to repeat these mappings itself. The holder should answer these lookups directly, reject view numbers and marker types that do not exist, and keep the existing getters and setters working as they do today.

The class is a flat holder. It has eighteen private fields of type org.anddev.andengine.opengl.c.c.b, each with a plain getter and setter. Nothing is checked. I know of the program that SoloActivity creates one instance and fills it through the setters, and that SoloFretboardLayout reads every region back through its own named getter. The class therefore does not know which fields belong together, even though its own field comments say so.

Those comments show the relationships. backgroundTexture is described as visible only for view 0, and secondBackgroundTexture as having the same rectangle but visible only for view 1. viewTexture1 and viewTexture2 share one centred rectangle, and showView shows the first for view 0 and the second for view 1. noteMarkerTexture1 is used for entries of type 1 in buildNoteMarkers' table, noteMarkerTexture2 for type 2, and type 0 adds no marker. recordToggleTexture goes into the idle slot at 1.79 instead of the recordings button when the layout is compact, and recordingsTexture is used there when it is not compact.

So four small mappings are written down only in prose. Any code that starts from a view number, a marker type or a compact flag has to translate it into the right getter by hand, probably with an if or a switch at each use. The holder is the natural owner of those mappings, because it already documents them. If a third view or marker type ever appears, the prose and every hand-written switch would have to change together.

What I want is a set of lookups keyed the way the rest of the screen thinks: getBackgroundTexture(int view), getViewTexture(int view), getNoteMarkerTexture(int type), and getIdleButtonTexture(boolean compact). The view and marker lookups also get matching indexed setters, so the filling side can use the same keys. The getters and setters that exist now stay exactly as they are. They still read and write the same fields, so every existing call keeps compiling and keeps getting what it gets today.

I considered replacing the paired fields with arrays, for example a two-element array for the backgrounds. That would make the indexed access one line, but every named getter would then go through the array. It also changes how the class is laid out for no gain, since there are only two or three entries. Keeping the named fields and mapping indices onto them in the new methods is less invasive, and it keeps the named accessors as the primary storage that SoloFretboardLayout already uses.

Overloading getBackgroundTexture and setBackgroundTexture with an int parameter is safe. The no-argument getter and the one-argument setter keep their signatures. A call like setBackgroundTexture(null) still resolves to the one-argument form, because the two-argument overload needs two arguments. For the view buttons and markers the existing names end in a digit (getViewTexture1, getNoteMarkerTexture2), so getViewTexture(int) and getNoteMarkerTexture(int) are new names and cannot clash.

To make the ranges explicit I add three public constants right after the class declaration: VIEW_COUNT = 2, NO_MARKER = 0 and MARKER_TYPE_COUNT = 3. They name the numbers that the comments already use and give callers something to loop over. Two private static helpers, checkView and checkMarkerType, throw IllegalArgumentException for anything out of range and otherwise return the argument, so each lookup can use the checked value directly.

Type 0 needs care. Reading it is legal and means "no marker", so getNoteMarkerTexture(NO_MARKER) returns null without touching either field. Writing it makes no sense, because there is no field behind it. setNoteMarkerTexture(0, texture) therefore throws with the message "type 0 adds no marker and has no texture" instead of silently dropping the region. A null from getNoteMarkerTexture(0) is by design. A null from getNoteMarkerTexture(1) still means that setNoteMarkerTexture1 has not run yet, exactly as with the named getter today.

Some examples with concrete values. Today, code that holds view = 1 and wants the background has to know that this means getSecondBackgroundTexture(). Afterwards, getBackgroundTexture(1) returns that same field. getBackgroundTexture(2) throws IllegalArgumentException with "view must be 0 or 1: 2", and so does -1 with ": -1". For markers, getNoteMarkerTexture(2) returns noteMarkerTexture2, getNoteMarkerTexture(0) returns null, and getNoteMarkerTexture(3) throws with "marker type must be 0, 1 or 2: 3". For the idle slot, getIdleButtonTexture(true) returns recordToggleTexture and getIdleButtonTexture(false) returns recordingsTexture.

The idle lookup takes a boolean rather than an index, because compactness is the only thing the comments tie the choice to. It does no checking: both branches are plain field reads, and either may be null until its setter has run. The stop button shares x 1.79 with the idle button but is its own sprite that attachRecordButtons hides at first. It is not part of this choice, so getStopTexture stays the only way to reach it.

The header comment has to change. It currently says that the layout's create methods read the regions through the per-region getters and that "nothing is checked". After the change that is only half true. The named accessors are still unchecked, while the new lookups check their index arguments and nothing else. I rewrite that paragraph to say both, and I keep the point that a getter returns null until its setter has run and that a later set affects only layouts built afterwards, because neither changes. The field comments get a short note saying which new lookup reaches each field, so the mapping is written in one place and visible from both sides.

Thread safety and publication are unchanged. The new methods read and write the same plain fields as the old ones, with no synchronisation, in line with the class being filled once by the activity. I leave the existing call sites alone. Moving SoloFretboardLayout or showView over to the indexed lookups is a separate step that can follow.

A test should pin down the mapping in both directions. Set each region through the named setter and read it back through the indexed getter, then do the reverse through the indexed setter. It should check that getNoteMarkerTexture(0) is null even after both marker setters have run. It should check that views -1 and 2, marker types -1 and 3, and setNoteMarkerTexture(0, x) all throw IllegalArgumentException, and that getIdleButtonTexture returns the toggle for true and the recordings region for false. Finally, a test should confirm that setBackgroundTexture(null) still compiles and clears the first background, so the overload introduces no ambiguity.

@@ -1,6 +1,10 @@
 /*
  * Holds the 18 texture regions of the solo screen: SoloActivity.h() fills them through the
- * setters, and SoloFretboardLayout's create methods read them through the getters. Nothing is
+ * setters, and SoloFretboardLayout's create methods read them through the getters. Regions that
+ * are alternatives of one another can also be looked up by the key that picks them: the
+ * backgrounds and view buttons by view index, the note markers by buildNoteMarkers' entry type,
+ * and the idle header button by whether the layout is compact. Only those keys are checked: an
+ * unknown view or marker type throws IllegalArgumentException. The regions themselves are not
  * checked, so a getter returns null until its setter has run, and a later set affects only layouts
  * built afterwards.
  */
@@ -11,6 +15,19 @@
  */
 public class FretboardTextures {
 	/**
+	 * Number of views that showView switches between. Valid view indices are 0 and 1.
+	 */
+	public static final int VIEW_COUNT = 2;
+	/**
+	 * Entry type in buildNoteMarkers' table that adds no marker and has no texture.
+	 */
+	public static final int NO_MARKER = 0;
+	/**
+	 * Number of entry types in buildNoteMarkers' table, counting NO_MARKER.
+	 */
+	public static final int MARKER_TYPE_COUNT = 3;
+
+	/**
 	 * Drawn across the full width and 20% taller than the header.
 	 */
 	private org.anddev.andengine.opengl.c.c.b headerTexture;
@@ -26,11 +43,12 @@
 	private org.anddev.andengine.opengl.c.c.b resetTexture;
 	/**
 	 * Used for the button that SoloActivity puts in the idle slot at 1.79 instead of the
-	 * recordings button when the layout is compact.
+	 * recordings button when the layout is compact. getIdleButtonTexture(true) returns it.
 	 */
 	private org.anddev.andengine.opengl.c.c.b recordToggleTexture;
 	/**
 	 * Used for the idle button at 1.79 × buttonHeight when the layout is not compact.
+	 * getIdleButtonTexture(false) returns it.
 	 */
 	private org.anddev.andengine.opengl.c.c.b recordingsTexture;
 	/**
@@ -49,10 +67,12 @@
 	private org.anddev.andengine.opengl.c.c.b recordBaseTexture;
 	/**
 	 * Covers the whole body below the header. showView makes it visible only for view 0.
+	 * getBackgroundTexture(0) returns it.
 	 */
 	private org.anddev.andengine.opengl.c.c.b backgroundTexture;
 	/**
 	 * Has the same rectangle as the first background and is visible only for view 1.
+	 * getBackgroundTexture(1) returns it.
 	 */
 	private org.anddev.andengine.opengl.c.c.b secondBackgroundTexture;
 	/**
@@ -69,18 +89,20 @@
 	private org.anddev.andengine.opengl.c.c.b fretTexture;
 	/**
 	 * Both view buttons use the same centred rectangle. showView shows this one for view 0.
+	 * getViewTexture(0) returns it.
 	 */
 	private org.anddev.andengine.opengl.c.c.b viewTexture1;
 	/**
-	 * Used for the view button that showView shows for view 1.
+	 * Used for the view button that showView shows for view 1. getViewTexture(1) returns it.
 	 */
 	private org.anddev.andengine.opengl.c.c.b viewTexture2;
 	/**
-	 * Used for entries of type 1 in buildNoteMarkers' table. Type 0 adds no marker.
+	 * Used for entries of type 1 in buildNoteMarkers' table. Type 0 adds no marker, so
+	 * getNoteMarkerTexture(0) returns null and getNoteMarkerTexture(1) returns this region.
 	 */
 	private org.anddev.andengine.opengl.c.c.b noteMarkerTexture1;
 	/**
-	 * Used for entries of type 2.
+	 * Used for entries of type 2. getNoteMarkerTexture(2) returns it.
 	 */
 	private org.anddev.andengine.opengl.c.c.b noteMarkerTexture2;
 
@@ -132,6 +154,17 @@
 		this.recordingsTexture = recordingsTexture;
 	}
 
+	/**
+	 * Returns the texture of the idle button at 1.79 × buttonHeight: the record toggle when the
+	 * layout is compact, the recordings texture otherwise.
+	 *
+	 * @param compact whether the layout is compact
+	 * @return the region for the idle slot, or null if its setter has not run
+	 */
+	public org.anddev.andengine.opengl.c.c.b getIdleButtonTexture(boolean compact) {
+		return compact ? recordToggleTexture : recordingsTexture;
+	}
+
 	public org.anddev.andengine.opengl.c.c.b getStopTexture() {
 		return stopTexture;
 	}
@@ -172,6 +205,32 @@
 		this.secondBackgroundTexture = secondBackgroundTexture;
 	}
 
+	/**
+	 * Returns the background that showView makes visible for the given view.
+	 *
+	 * @param view 0 for the first background, 1 for the second
+	 * @return the region for that view, or null if its setter has not run
+	 * @throws IllegalArgumentException if view is not 0 or 1
+	 */
+	public org.anddev.andengine.opengl.c.c.b getBackgroundTexture(int view) {
+		return checkView(view) == 0 ? backgroundTexture : secondBackgroundTexture;
+	}
+
+	/**
+	 * Sets the background that showView makes visible for the given view.
+	 *
+	 * @param view 0 for the first background, 1 for the second
+	 * @param texture the region to use for that view
+	 * @throws IllegalArgumentException if view is not 0 or 1
+	 */
+	public void setBackgroundTexture(int view, org.anddev.andengine.opengl.c.c.b texture) {
+		if (checkView(view) == 0) {
+			this.backgroundTexture = texture;
+		} else {
+			this.secondBackgroundTexture = texture;
+		}
+	}
+
 	public org.anddev.andengine.opengl.c.c.b getPrevTexture() {
 		return prevTexture;
 	}
@@ -212,6 +271,32 @@
 		this.viewTexture2 = viewTexture2;
 	}
 
+	/**
+	 * Returns the view button that showView shows for the given view.
+	 *
+	 * @param view 0 for the first view button, 1 for the second
+	 * @return the region for that view, or null if its setter has not run
+	 * @throws IllegalArgumentException if view is not 0 or 1
+	 */
+	public org.anddev.andengine.opengl.c.c.b getViewTexture(int view) {
+		return checkView(view) == 0 ? viewTexture1 : viewTexture2;
+	}
+
+	/**
+	 * Sets the view button that showView shows for the given view.
+	 *
+	 * @param view 0 for the first view button, 1 for the second
+	 * @param texture the region to use for that view
+	 * @throws IllegalArgumentException if view is not 0 or 1
+	 */
+	public void setViewTexture(int view, org.anddev.andengine.opengl.c.c.b texture) {
+		if (checkView(view) == 0) {
+			this.viewTexture1 = texture;
+		} else {
+			this.viewTexture2 = texture;
+		}
+	}
+
 	public org.anddev.andengine.opengl.c.c.b getNoteMarkerTexture1() {
 		return noteMarkerTexture1;
 	}
@@ -227,4 +312,57 @@
 	public void setNoteMarkerTexture2(org.anddev.andengine.opengl.c.c.b noteMarkerTexture2) {
 		this.noteMarkerTexture2 = noteMarkerTexture2;
 	}
+
+	/**
+	 * Returns the marker used for an entry of the given type in buildNoteMarkers' table.
+	 *
+	 * @param type 0 for no marker, 1 or 2 for the two marker kinds
+	 * @return null for type 0, otherwise the region for that type, or null if its setter has not
+	 *         run
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
+	 */
+	public org.anddev.andengine.opengl.c.c.b getNoteMarkerTexture(int type) {
+		switch (checkMarkerType(type)) {
+		case NO_MARKER:
+			return null;
+		case 1:
+			return noteMarkerTexture1;
+		default:
+			return noteMarkerTexture2;
+		}
+	}
+
+	/**
+	 * Sets the marker used for an entry of the given type in buildNoteMarkers' table.
+	 *
+	 * @param type 1 or 2
+	 * @param texture the region to use for that type
+	 * @throws IllegalArgumentException if type is not 1 or 2, since type 0 has no marker
+	 */
+	public void setNoteMarkerTexture(int type, org.anddev.andengine.opengl.c.c.b texture) {
+		switch (checkMarkerType(type)) {
+		case 1:
+			this.noteMarkerTexture1 = texture;
+			break;
+		case 2:
+			this.noteMarkerTexture2 = texture;
+			break;
+		default:
+			throw new IllegalArgumentException("type 0 adds no marker and has no texture");
+		}
+	}
+
+	private static int checkView(int view) {
+		if (view < 0 || view >= VIEW_COUNT) {
+			throw new IllegalArgumentException("view must be 0 or 1: " + view);
+		}
+		return view;
+	}
+
+	private static int checkMarkerType(int type) {
+		if (type < NO_MARKER || type >= MARKER_TYPE_COUNT) {
+			throw new IllegalArgumentException("marker type must be 0, 1 or 2: " + type);
+		}
+		return type;
+	}
 }
